When a GameDriver step fails, the error rarely says what went wrong. A timeout reports only "Timed out" with the screen's texts, never what was awaited. A condition that threw on every try, such as reading a field the current screen does not have, is reported as the same plain timeout with the real exception lost. Work run on the render thread fails as a wrapped ExecutionException. A timeout before the game exists ends in a NullPointerException. Bad plane indexes and unknown cell kinds give vague or wrong results. Each failure should name what was awaited and keep its real cause.

The driver does almost everything through two primitives: `onRender`, which posts a callable to the render thread and blocks on a `CompletableFuture`, and `waitFor`, which polls a condition every 100 ms for up to `WAIT_MS` (40000 ms). Nearly every public step, including `tap`, `tapField`, `fire` and `decidedTurn`, is one or two `waitFor` calls followed by an `onRender`. So when a test fails, the message it shows almost always comes from one of these two. Today those messages say too little.

`waitFor` ends with `"Timed out; " + game().getScreen() + " shows: " + texts()`. It never says what was being waited for. A failed `tap("Change")` and a failed `fire(3, 4)` produce the same sentence, and the reader has to guess from the stack trace which condition it was. Worse, each poll goes through `onRenderOrFalse`, which catches every exception and returns false. A condition such as `((BaseScorer) field(screen(), "scorer")).isMyTurn()` that throws on every poll, because the screen is a preparation screen without a `scorer` field or because a cast fails, looks exactly like a condition that is merely not true yet. After 40 seconds the test reports a timeout, and the one exception that explains it is gone.

The plan is a private `waitFor(String what, Callable<Boolean> condition)` that does the polling and a public `waitFor(Callable<Boolean>)` that delegates with a neutral "the condition". That keeps the public signature. Callers that call it with a lambda today still compile and behave the same. The private overload remembers the exception of the latest poll and clears it whenever a poll returns cleanly. On timeout it builds an `AssertionError` whose message says how long it waited and for what, and it attaches the remembered exception with `initCause`. Clearing on a clean poll matters. A condition that threw once during a transition and was then simply false should not blame that early exception. `onRenderOrFalse` has no use once the loop handles exceptions itself, so it goes away rather than staying beside a second, different policy.

I considered keeping `onRenderOrFalse` and having it store the exception in a field. That would put per-wait state on the driver object. The driver is shared by nested calls such as `tap` → `waitFor` → `find`, and a field would be easy to leave stale between waits. A local in the loop is simpler and cannot leak from one wait to the next.

The second weak point is `onRender` itself. `result.get(timeoutMs, ...)` throws `ExecutionException` for any failure of the work, so a `NoSuchFieldException` from `field(...)` reaches the test as an `ExecutionException` with the real exception as its cause. A `TimeoutException` from `get` carries no message at all. I unwrap the `ExecutionException`: a cause that is an `Exception` or an `Error` is rethrown as is, and anything else leaves the original exception. The timeout becomes a `TimeoutException` that says the render thread did not run the work within the given number of milliseconds, with the original chained as cause. Callers see one difference, and the task asks for it: `game.onRender(() -> cockpitShotDestroysWholePlane(...))` now fails with the exception thrown inside rather than a wrapper. Successful calls return exactly what they returned before. Both new exception types need their imports from `java.util.concurrent`.

There is an edge in the timeout path. `game()` returns null until the application has created its game, and `start` waits for `game() != null` and `screen() != null`. If that wait times out, the present `game().getScreen()` in the message throws a `NullPointerException`, which hides the real problem, a game that never came up. I move the screen description into a small `describeScreen()` that says "no game yet" when `game()` is null and otherwise prints the screen and `texts()`. `texts()` already catches its own failures. With no game, `screen()` fails inside `actors()`, and the catch turns that into an "(unreadable: ...)" entry. `tapWhenLaidOut` uses the same helper, so both timeout messages read alike.

Then the descriptions themselves. `start` waits for "the game to show its first screen". `waitForScreen` waits for "a <simple class name> screen". `waitForText` and `waitForNoText` quote the text. `tap` and `tapContaining` say "a control showing" or "a text containing", with the text quoted. `fieldText` and `tapField` say "text field <index>". `tapImage` says "an image of <drawable>". The battle helpers get "my turn" in `fire`, "a side to get the turn" in `decidedTurn`, and "three planes on the board" in `placeAllPlanes`. None of the conditions change, only what is said when they fail.

Take one example. A test calls `tap("Change")` on a screen where the button never appears. Today it fails after 40 seconds with "Timed out; <screen> shows: [Pick your pilot name, ...]". With the new lines the message reads "Timed out after 40000 ms waiting for a control showing "Change"; <screen> shows: [...]", with no cause because `find` returned null cleanly every time. Take a second. `fire(3, 4)` is called while the preparation screen is still up. Today every poll throws `NoSuchFieldException("scorer")` inside the render thread, `onRenderOrFalse` turns it into false, and the test gets the bare timeout. Afterwards it gets "Timed out after 40000 ms waiting for my turn; ..." caused by `NoSuchFieldException: scorer in <the screen's class name>`.

That second example depends on `field` itself saying more. Its `NoSuchFieldException(name)` carries only the field name, so a failure in `dragPlane` or `cell` says "board" or "opponentBoard" with no hint of which object was searched. The message will name the owner's class as well. The lookup still walks the superclasses exactly as before, and the exception type stays `NoSuchFieldException`.

`tapWhenLaidOut` has its own timeout message: "Nothing to tap that stands still (last at " + last + ")". When the loading dialog was up at the last look, `last` is a NaN vector, which prints as an unreadable pair of NaNs. When the control vanished, it is null. I spell out the three cases: the control was not found at the last look, the loading dialog never closed, or the last position. The checks stay the same: six consecutive positions less than 0.5 apart, polled every 20 ms.

Two helpers take arguments they cannot use and fail badly. `dragPlane(i, ...)` with an index past the holder's pieces throws a bare `IndexOutOfBoundsException` from deep inside a render callable. I check `i` against the list size first and throw an `IllegalArgumentException` naming the index and how many planes the holder has. `cell(kind)` is worse. An unknown kind is not rejected. `kind.equals("empty")` is false and `kind.equals("cockpit")` is false, so a typo like "bodi" quietly behaves as "body" and hands back a real cell. I reject anything other than "empty", "body" or "cockpit" with a message listing the three, before anything runs on the render thread. When no such cell is left, it still returns null. Callers may rely on that, and the doc comment only describes the cell it finds.

What a test should pin down: a `waitFor` on a condition that always throws must fail with an `AssertionError` whose cause is that exception. A condition that threw once and was then false must have no cause. An `onRender` whose callable throws must surface the same exception type, not `ExecutionException`. `cell("bodi")` must throw `IllegalArgumentException`. `dragPlane(5, ...)` on a three-plane holder must say how many planes there are. And a `waitFor` on a condition that never holds must quote the waited-for description in the message. The existing callers, `tap("Adventure")`, `dragPlane(0, 0, 0)`, `decidedTurn()` and `fieldText(0)`, take the same inputs and return the same values as before.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real game in the desktop backend and acts on it as a user: finds a control by its text
@@ -81,7 +83,7 @@
 
     public static GameDriver start(String prefsDir, PurchaseManager purchaseManager) throws Exception {
         GameDriver driver = new GameDriver(prefsDir, purchaseManager);
-        driver.waitFor(() -> driver.game() != null && driver.screen() != null);
+        driver.waitFor("the game to show its first screen", () -> driver.game() != null && driver.screen() != null);
         return driver;
     }
 
@@ -138,42 +140,74 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+        try {
+            return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The failure of the work itself, not of the waiting for it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("The render thread did not run the work within " + timeoutMs + " ms; the game may have stopped or hung");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition, and on timeout tells what was awaited and why the last check
+     * failed, if it threw.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
+        Exception lastFailure = null;
         while (true) {
-            if (Gdx.app != null && Boolean.TRUE.equals(onRenderOrFalse(condition))) {
-                return;
+            if (Gdx.app != null) {
+                try {
+                    if (Boolean.TRUE.equals(onRender(condition, 1000))) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; " + game().getScreen() + " shows: " + texts());
+                AssertionError error = new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what + "; " + describeScreen());
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
             Thread.sleep(100);
         }
     }
 
-    private Boolean onRenderOrFalse(Callable<Boolean> condition) {
-        try {
-            return onRender(condition, 1000);
-        } catch (Exception e) {
-            return false;
-        }
+    /**
+     * The current screen and its texts, for failure messages, also before the game exists.
+     */
+    private String describeScreen() {
+        Game game = game();
+        return (game == null ? "no game yet" : String.valueOf(game.getScreen())) + " shows: " + texts();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Screen> T waitForScreen(Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(screen()));
+        waitFor("a " + type.getSimpleName() + " screen", () -> type.isInstance(screen()));
         return (T) screen();
     }
 
     public void waitForText(String text) throws Exception {
-        waitFor(() -> find(text, false, false) != null);
+        waitFor("the text \"" + text + "\"", () -> find(text, false, false) != null);
     }
 
     public void waitForNoText(String text) throws Exception {
-        waitFor(() -> find(text, false, false) == null);
+        waitFor("the text \"" + text + "\" to go", () -> find(text, false, false) == null);
     }
 
     /**
@@ -193,7 +227,7 @@
      * Taps the control showing exactly this text, in the middle, as a finger would.
      */
     public void tap(String text) throws Exception {
-        waitFor(() -> find(text, true) != null);
+        waitFor("a control showing \"" + text + "\"", () -> find(text, true) != null);
         tapWhenLaidOut(() -> find(text, true));
     }
 
@@ -201,12 +235,12 @@
      * Taps the text that contains this text, such as a label with markup around it.
      */
     public void tapContaining(String text) throws Exception {
-        waitFor(() -> find(text, false) != null);
+        waitFor("a text containing \"" + text + "\"", () -> find(text, false) != null);
         tapWhenLaidOut(() -> find(text, false));
     }
 
     public String fieldText(int index) throws Exception {
-        waitFor(() -> fields().size() > index);
+        waitFor("text field " + index, () -> fields().size() > index);
         return onRender(() -> fields().get(index).getText());
     }
 
@@ -214,7 +248,7 @@
      * Taps the image button or tile showing the skin drawable of this name.
      */
     public void tapImage(String drawable) throws Exception {
-        waitFor(() -> findImage(drawable) != null);
+        waitFor("an image of " + drawable, () -> findImage(drawable) != null);
         tapWhenLaidOut(() -> findImage(drawable));
     }
 
@@ -222,7 +256,7 @@
      * Taps the text field with this index on the screen, which takes the keyboard.
      */
     public void tapField(int index) throws Exception {
-        waitFor(() -> fields().size() > index);
+        waitFor("text field " + index, () -> fields().size() > index);
         tapWhenLaidOut(() -> fields().get(index));
     }
 
@@ -236,7 +270,9 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (still < 5) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Nothing to tap that stands still (last at " + last + "); " + game().getScreen() + " shows: " + texts());
+                String where = last == null ? "not found at the last look"
+                        : Float.isNaN(last.x) ? "the loading dialog never closed" : "last at " + last;
+                throw new AssertionError("Nothing to tap that stands still (" + where + "); " + describeScreen());
             }
             Vector2 now = onRender(() -> {
                 Actor actor = control.call();
@@ -477,7 +513,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /**
@@ -495,7 +531,11 @@
         Vector2[] fromTo = onRender(() -> {
             Board board = (Board) field(screen(), "board");
             PieceHolder holder = (PieceHolder) field(screen(), "holder");
-            PlanePiece plane = (PlanePiece) ((List<?>) field(holder, "pieces")).get(i);
+            List<?> pieces = (List<?>) field(holder, "pieces");
+            if (i < 0 || i >= pieces.size()) {
+                throw new IllegalArgumentException("No plane " + i + " in the holder, which has " + pieces.size());
+            }
+            PlanePiece plane = (PlanePiece) pieces.get(i);
             float slot = holder.area.width / 3;
             Vector2 from = new Vector2(holder.area.x + slot * (i + 0.5f), holder.area.y + holder.area.height / 2);
             Vector2 to = new Vector2(board.pos).add(board.cellSize * (column + plane.getCellCols() / 2f), board.cellSize * (line + plane.getCellRows() / 2f));
@@ -530,14 +570,14 @@
         dragPlane(0, 0, 0);
         dragPlane(1, 0, 5);
         dragPlane(2, 5, 0);
-        waitFor(() -> ((Board) field(screen(), "board")).getPlanes().size() == 3);
+        waitFor("three planes on the board", () -> ((Board) field(screen(), "board")).getPlanes().size() == 3);
     }
 
     /**
      * On a battle screen, waits for my turn and taps a cell of the opponent's board.
      */
     public void fire(int line, int column) throws Exception {
-        waitFor(() -> ((BaseScorer) field(screen(), "scorer")).isMyTurn());
+        waitFor("my turn", () -> ((BaseScorer) field(screen(), "scorer")).isMyTurn());
         Vector2 at = onRender(() -> {
             Board board = (Board) field(screen(), "opponentBoard");
             return window(new Vector2(board.pos).add(board.cellSize * (column + 0.5f), board.cellSize * (line + 0.5f)));
@@ -550,6 +590,9 @@
      * "cockpit", and not shot at yet.
      */
     public int[] cell(String kind) throws Exception {
+        if (!kind.equals("empty") && !kind.equals("body") && !kind.equals("cockpit")) {
+            throw new IllegalArgumentException("No cell kind " + kind + "; ask for \"empty\", \"body\" or \"cockpit\"");
+        }
         return onRender(() -> {
             Board board = (Board) field(screen(), "opponentBoard");
             for (int line = 0; line < 10; line++) {
@@ -577,7 +620,7 @@
      * Waits until the battle has given the turn to one side, and tells which.
      */
     public Turn decidedTurn() throws Exception {
-        waitFor(() -> ((BaseScorer) field(screen(), "scorer")).getTurn() != Turn.PENDING);
+        waitFor("a side to get the turn", () -> ((BaseScorer) field(screen(), "scorer")).getTurn() != Turn.PENDING);
         return turn();
     }
 }
